The peripheral service's raised process priority does not line up with its own lifecycle. A foreground request made with the start intent is lost when the system kills the service and recreates it with a null intent. The process also stays raised after the service goes idle on a user switch, and after a stop intent destroys the service.

The request should last until a lower or stop intent clears it. It should be re-applied whenever the service is running again, including after a restart, and dropped whenever the service is idle or stopped.

Today the only path that raises the process is the START_SERVICE branch of onStartCommand. When the intent carries PeriphServiceUtil.EXTRA_PROCESS_FORCE_FG as true, it calls setProcessForeground(true). setProcessForeground keeps mIsForeground in step with what the activity manager was told, and it returns early when nothing would change. The only path that lowers the process is the LOWER_SERVICE branch, which also switches the result to START_NOT_STICKY. Nothing else in the service touches foreground priority.

That causes three gaps. First, the default result is START_STICKY, and the comment says a restart after a kill arrives with a null intent that is only logged. So the fresh instance begins with mIsForeground false and nobody asks for foreground again. Take a START_SERVICE intent with the extra set to true. It raises the process and sets mIsForeground to true. If the process is then killed, the sticky restart brings the service back running but at normal priority, even though no caller ever lowered it. That is exactly the case where holding the process up matters most.

Second, setState(STATE_IDLE) only calls idleService, which terminates the SconnectManager. PeriphHandler moves the service to STATE_IDLE, probably in response to the user-switch broadcasts the receiver listens for. After a START_SERVICE with the flag, a switch away from the owner leaves the process raised while it does no work. When the switch comes back and setState(STATE_RUNNING) runs runService, priority is not reconsidered at all.

Third, STOP_SERVICE just calls stopSelf. onDestroy then drops pending messages, unregisters the receiver and idles the service, but it never lowers the process. The Binder token stays registered as foreground for as long as the process lives.

The root cause is that the caller's wish and the actual state share one field. mIsForeground says what the activity manager currently has. Nothing records what callers asked for, so nothing can re-apply the request after idling or after the process dies. I want a second, separate flag that records the request. I also want setState's two transitions to reconcile the actual priority with it. runService raises when the request is set, and idleService always lowers while leaving the request untouched. With that, a user switch away and back produces lower, then raise, with no extra bookkeeping in the handler or the receiver.

For the restart case the request has to outlive the process, and SharedPreferences is the plain platform way to keep a boolean across restarts. I keep it in a private preference file of its own under a single key. Nothing else reads it, so this sets no format that other code depends on. onCreate loads the request in the owner branch, before setState(STATE_RUNNING), so the runService that follows already knows whether to raise. The load calls getSharedPreferences on the service itself rather than on mContext, because mContext is only assigned inside runService.

I considered handling the restart in the null-intent branch of onStartCommand instead. That would cover only the sticky restart. It would also leave the user-switch path and the state machine unaware of the request. Putting the reconciliation in runService and idleService covers every route into running or idle. That includes the final setState(STATE_IDLE) in onDestroy, which now lowers the process as part of idling, after the receiver is gone. The null-intent branch itself stays a log line. I only correct the sticky comment above it, which would otherwise claim the restart does nothing more.

The intent branches then go through one small method that records the request, saves it and applies it. START_SERVICE with the flag set asks for foreground. The flag being false still changes nothing, as today, so a plain start does not cancel an earlier request. LOWER_SERVICE withdraws the request instead of calling setProcessForeground directly, and it still returns START_NOT_STICKY. STOP_SERVICE now withdraws the request before stopSelf. An explicit stop should not leave a saved request behind that a later, unrelated start would silently revive. A kill is different, because nobody chose it, so the saved request must survive that.

There is one asymmetry in applying a request. Withdrawing always lowers at once. Raising is applied at once only while mState is STATE_RUNNING; otherwise it is just remembered and runService applies it later. That keeps the invariant that an idle service never holds the process up. It should rarely matter, since onStartCommand only acts when the current user is the owner, which is normally when the service is running.

Edge cases behave sensibly. A LOWER_SERVICE when the process was never raised still saves false. setProcessForeground then returns early because mIsForeground already equals false, so the activity manager sees no call. If the remote call throws a RemoteException, setProcessForeground keeps its existing behaviour: it logs and leaves mIsForeground alone. Because the request flag is separate, the next runService or request simply tries again. If reading the preferences throws, the load logs it the same way registerUserReceiver logs its failures and falls back to no request, which is today's behaviour. A failed save is logged in the same way. For non-owner users nothing changes. onCreate neither loads nor runs, and onStartCommand still returns -1 before looking at the intent.

Here are the two examples under the new lines. With START_SERVICE and the flag true, followed by a kill and a sticky restart: onCreate reads true from the preferences, setState moves from 0 to 1, and runService calls setProcessForeground(true), so mIsForeground ends true where today it ends false. With START_SERVICE and the flag true, followed by a switch away from the owner: setState(STATE_IDLE) terminates the manager and lowers the process, so mIsForeground goes from true to false while the request stays true. Switching back to running raises it again. Today the process would stay raised throughout and never be reconsidered.

A caller will notice a few things. A service restarted after a kill now comes back raised if a raise was last requested. The process drops priority while idle and when the service is stopped. A start without the flag that follows a kill-restart also finds the process raised, because the earlier request still stands. The return value of onStartCommand does not change for any intent, so the existing assertion that a start returns START_STICKY still holds. The receiver's message handling and PeriphHandler's setState calls need no change.

A test should pin down several things. After a START_SERVICE with the flag, a new service instance created in the same context comes up with the foreground request restored. After STOP_SERVICE or LOWER_SERVICE, a new instance does not restore it. setState(STATE_IDLE) followed by setState(STATE_RUNNING) lowers and then raises the process. A raise requested while idle is deferred until running.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Binder;
 import android.os.Handler;
 import android.os.IBinder;
@@ -47,6 +48,14 @@
 	final IBinder mToken = new Binder();
 	IActivityManager mAm = ActivityManagerNative.getDefault();
 	boolean mIsForeground = false;
+	/**
+	 * Whether a caller has asked for foreground priority. Unlike mIsForeground, which follows what
+	 * the activity manager was told, this survives idle periods and, through PREFS_NAME, process
+	 * restarts; only a lower or stop intent clears it.
+	 */
+	private boolean mForegroundRequested = false;
+	private static final String PREFS_NAME = "periph_service";
+	private static final String PREF_FOREGROUND_REQUESTED = "foreground_requested";
 	Handler mHandler = new PeriphHandler(this);
 	/**
 	 * Keeps registration and unregistration paired, so the receiver is neither registered twice
@@ -63,6 +72,10 @@
 		mContext = this;
 		sconnectManager = SconnectManager.getInstance(mContext); 
 		sconnectManager.initServices();
+		// A foreground request made before an idle period or a restart is reapplied here.
+		if (mForegroundRequested) {
+			setProcessForeground(true);
+		}
 	}
 
 	@Override
@@ -75,6 +88,8 @@
 		QuickConnectLogger.logInfo(TAG, "onCreate", "[START]");
 		if (ActivityManager.getCurrentUser() == UserHandle.USER_OWNER) {
 			QuickConnectLogger.logInfo(TAG, "onCreate", "[START] USER_OWNER");
+			// Loaded before running so runService already knows whether to raise the process.
+			mForegroundRequested = loadForegroundRequest();
 			setState(STATE_RUNNING);
 			registerUserReceiver();
 		} else {
@@ -92,7 +107,8 @@
 			mHandler.removeMessages(MSG_RUN);
 		}
 		unregisterUserReceiver();
-		// Idling last terminates the SconnectManager once no user-switch event can start it again.
+		// Idling last terminates the SconnectManager and drops foreground priority once no
+		// user-switch event can start it again.
 		setState(STATE_IDLE);
 	}
 
@@ -100,7 +116,8 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 
 		// Sticky by default, so the system recreates the service after it is killed; it is then
-		// restarted with a null intent, which the branch below only logs.
+		// restarted with a null intent, which the branch below only logs. A foreground request
+		// saved before the kill is reapplied by onCreate when the service starts running.
 		int result = Service.START_STICKY;
 
 		if (ActivityManager.getCurrentUser() == UserHandle.USER_OWNER) {
@@ -118,12 +135,14 @@
 					boolean isForeground = intent.getBooleanExtra(
 							PeriphServiceUtil.EXTRA_PROCESS_FORCE_FG, false);
 					if (isForeground) {
-						setProcessForeground(true);
+						requestForeground(true);
 					}
 				} else if ("com.samsung.android.sconnect.periph.STOP_SERVICE".equals(action)) {
+					// An explicit stop withdraws the request, so a later start does not revive it.
+					requestForeground(false);
 					stopSelf();
 				} else if ("com.samsung.android.sconnect.periph.LOWER_SERVICE".equals(action)) {
-					setProcessForeground(false);
+					requestForeground(false);
 					// After lowering priority the service is made not sticky, so the system does
 					// not recreate it if it is killed.
 					result = Service.START_NOT_STICKY;
@@ -175,6 +194,41 @@
 		QuickConnectLogger.logVerbose(TAG, "idleService", "");
 		if (sconnectManager != null) {
 			sconnectManager.terminate();
+		}
+		// An idle service never holds the process up; mForegroundRequested is kept so the next
+		// runService raises it again.
+		setProcessForeground(false);
+	}
+
+	private void requestForeground(boolean foreground) {
+		QuickConnectLogger.logDebug(TAG, "requestForeground", mForegroundRequested + " >> "
+				+ foreground);
+		mForegroundRequested = foreground;
+		saveForegroundRequest(foreground);
+		// A raise while idle is only remembered; runService applies it when running starts.
+		if (!foreground || STATE_RUNNING == mState) {
+			setProcessForeground(foreground);
+		}
+	}
+
+	private boolean loadForegroundRequest() {
+		try {
+			SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+			return prefs.getBoolean(PREF_FOREGROUND_REQUESTED, false);
+		} catch (Exception e) {
+			QuickConnectLogger.logWarningWithThrowable(TAG, "loadForegroundRequest",
+					"Exception", e);
+			return false;
+		}
+	}
+
+	private void saveForegroundRequest(boolean requested) {
+		try {
+			SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+			prefs.edit().putBoolean(PREF_FOREGROUND_REQUESTED, requested).apply();
+		} catch (Exception e) {
+			QuickConnectLogger.logWarningWithThrowable(TAG, "saveForegroundRequest",
+					"Exception", e);
 		}
 	}
 
